The flight steering is hard to read and adjust. The no-target case is a double negation that gets tested again just inside. The random heading is written out twice, though only its vertical range differs. The target lookup is spelled out in full wherever it is needed. The header comment also suggests that the ground check runs all the time, and leaves out the speed without a target. Make the steering read plainly and the description accurate, with flight behaviour exactly as it is now.

The entity steers in two modes, depending on whether a Mob has a target. The present condition for the first mode asks whether it is not true that the target is not null, which takes a moment to unpick. The next line draws a random number and then asks the same question again, although the outer condition has already settled it. In the other mode the same instanceof expression is written out three times inside one Vec3, so the only interesting part, the 10 blocks added to the height, is buried in the middle of a long line.

The roaming half has a similar problem. Both arms of the ground check build the same heading: x and z each get an offset from -20 to 20, and only the y offset changes, from -5 to 5 over open space and from 10 to 20 near ground. A reader has to compare two long statements to find that out, and anyone tuning the horizontal spread has to do it twice. I want the code to state the decision first, then the vertical range, then the heading once.

I resolve the target into one local before the branch and compare it with null directly. The aim is legibility, not fewer calls. Swapping the two branches would also remove the double negation, but it would move the whole roaming block for no gain. A helper method for the heading would be heavier than needed, since a flag and two integers next to the single facing call say everything. I keep the position arithmetic inline so that the x, y and z offsets are still drawn in that order.

Turning the ground check round needs care. Today the level heading requires all three blocks to be non-solid; the new flag is true when any one of them is solid, which is the exact opposite. With air 3 and 5 blocks below and a solid block 8 below, the present condition fails on its last term and the y offset comes from 10 to 20. With the new lines the flag is true and the range is again 10 to 20. With all three non-solid, both forms give -5 to 5. The checks stay inside the 0.99 roll, so blocks are still read only when a new heading is picked, and the lookup still stops at the first solid block. For a target at height 64, the entity faces height 74 before and after.

The comments have to follow. The one above the ground check explains the condition for a level heading, so it should now explain what makes the flag true, while keeping the remark about the deeper check. The header says that without a target the entity checks the blocks below and climbs, with no hint that this happens only now and then, and it never mentions that horizontal look is divided by 10 in that mode. I correct both there.

EntitytickingconjuredProcedure calls execute with the world, three coordinates and the entity, and that call needs no change. A test should fix the random draws and compare facing for four cases: no solid block, only the block 8 below solid, a target present, and an entity that is not a Mob, which must still take the roaming branch because its target resolves to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a living entity flying by switching off its gravity and setting its motion from its look
  * direction, and restores gravity when it dies. Steering runs only while hurt time is zero or
- * adaptation_fall is at least 2. Without a target it checks the blocks 3, 5 and 8 below and climbs
- * if any of them is solid. With a target it now and then faces 10 blocks above the target and
+ * adaptation_fall is at least 2. Without a target it now and then picks a random heading, tilted
+ * upward if the block 3, 5 or 8 below is solid and roughly level otherwise, and moves at a tenth
+ * of its horizontal look speed. With a target it now and then faces 10 blocks above the target and
  * moves at a fifth of its horizontal look speed.
  */
 package net.mcreator.phayriosistwo.procedures;
@@ -25,27 +26,25 @@
 		if (entity.m_6084_()) {
 			entity.m_20242_(true);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.f_20916_ : 0) == 0 || PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_fall >= 2) {
-				if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-					if (Math.random() > 0.99 && !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-						// All three blocks must be non-solid for a level random heading. The
+				LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				if (target == null) {
+					if (Math.random() > 0.99) {
+						// One solid block is enough to turn the random heading upward. The
 						// deeper 8-block check makes it climb sooner than the variants that test
 						// only 3 and 5 blocks below.
-						if (!(world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60815_() && !(world.m_8055_(BlockPos.m_274561_(x, y - 5, z))).m_60815_()
-								&& !(world.m_8055_(BlockPos.m_274561_(x, y - 8, z))).m_60815_()) {
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
-									(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
-						} else {
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 10, 20)),
-									(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
-						}
+						boolean solidBelow = world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60815_()
+								|| world.m_8055_(BlockPos.m_274561_(x, y - 8, z)).m_60815_();
+						int minRise = solidBelow ? 10 : -5;
+						int maxRise = solidBelow ? 20 : 5;
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), minRise, maxRise)),
+								(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
 					}
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 10));
 				} else {
 					if (Math.random() > 0.9) {
 						// Facing a point 10 blocks above the target tilts its pitch upward, so the
 						// full look y makes it rise while it closes in.
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 10, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 10, target.m_20189_()));
 					}
 					// A look x of 0.5 becomes 0.1, while y stays unscaled.
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 5, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 5));
